Building label pairs from Java code is clumsy. Every pair has to be created empty and then have its public key and value fields set one at a time. A whole labels array needs a hand-written loop. Reading back the value for one key needs another loop, repeated wherever it is wanted.

I would like three things: to create a pair straight from a key and a value, to build a labels array from keys and values given in turn, and to look up a key's value in such an array. The tagged encoding and the existing no-argument use must stay exactly as they are.

Right now LabelPair has a single way in: the no-argument constructor. It clears unknownFields, sets cachedSize to -1, and leaves both key and value null. Whoever needs a pair has to call it and then assign the two public fields. The test helper works this way, passing the field names as strings. The Snapshot code grows its labels array by copying into a larger array and putting a bare new LabelPair() in the new slot, with the fields presumably filled in afterwards. None of that is wrong, but every caller repeats the same two or three steps. The whole job of the class is to carry one key and one value, so a constructor that accepts them is the obvious gap.

The second gap is at the array level. emptyArray() hands out one shared zero-length array, created once under InternalUtil.LOCK, and Snapshot uses it as the default for its labels field. Beyond that empty case the class gives no help with arrays. Building a labels array with two entries means sizing it, creating two pairs and setting four fields. Finding the value for a key means walking the array and comparing keys while handling nulls by hand. Both belong next to the type that defines what a pair is, so that every caller doesn't invent its own version.

For the constructor I want LabelPair(String key, String value) to call this() first. That keeps unknownFields null and cachedSize at -1, exactly as the default constructor leaves them, and only then assigns the two fields. Either argument may be null. A null key or value then means the same as it does today: that field is left out of both computeSerializedSize and writeTo. I considered an instance method that sets both fields and returns this, for chaining. But a constructor is what callers reach for first, and it doesn't add a second way to mutate a pair that might already have a cached size.

For arrays I want a static arrayOf(String... keysAndValues) that takes strings in turn: key, value, key, value. I thought about taking a Map instead. A map would lose the order the caller gives, and it could not express the same key twice. An array of pairs can hold repeated keys, and the order of labels is part of what gets written out. Varargs keeps the call short and preserves order. A caller with an existing String[] can pass it directly.

Several edge cases need a decision. With no arguments, arrayOf returns emptyArray() rather than a fresh zero-length array, so the empty case shares the one instance Snapshot already uses as its default. A null array passed explicitly is treated the same way. That seems friendlier than a NullPointerException for what is plainly "no labels". An odd count means the last key has no value. I reject that with an IllegalArgumentException saying how many strings were given, instead of quietly pairing the last key with null. A silently dropped value is much harder to trace later than an immediate failure. Null elements inside the array are allowed and go straight into the constructor, so arrayOf(null, "v") gives a pair whose key is unset, as the constructor allows.

Take arrayOf("job", "api", "zone", "eu"). Today the caller writes the allocation, two constructions and four assignments. With the new method, one call returns an array of length 2. Element 0 has key "job" and value "api". Element 1 has key "zone" and value "eu". Each has cachedSize -1 and null unknownFields, so it encodes exactly like a hand-built pair. arrayOf("job") instead throws IllegalArgumentException with the message "Expected keys and values in pairs, got 1 strings".

For lookup I add a static findValue(LabelPair[] labels, String key). It returns the value of the last pair whose key equals the given key, or null when no pair matches. I chose the last match rather than the first because of how labels arrays grow. The Snapshot code copies the old entries into a larger array and puts the new pair after them, so a later entry is the more recent one. Scanning from the end and returning on the first hit gives that result without touching the rest of the array. A null labels array returns null, null slots inside the array are skipped, and a null key matches pairs whose key is unset. Using the same null-aware comparison as equals keeps the two consistent.

For example, findValue(arrayOf("job", "a", "job", "b"), "job") gives "b". With key "zone" on the same array it gives null. findValue(null, "job") also gives null. One ambiguity remains. A matching pair whose value is null also produces null, so the result can't tell "no such key" apart from "key with unset value". I document that rather than add a second method. A caller who needs the difference can still walk the array.

I also considered an instance-level helper such as a keyEquals method. A static helper over the array fits better: the thing callers hold is the labels array, and a static method can deal with the null array and null slots itself instead of pushing those checks onto every call site.

Nothing about the wire format changes. computeSerializedSize, mergeFrom and writeTo are untouched. Tags 10 and 18 stay as they are, and the inherited part is still written after both fields. equals and hashCode don't change either, so a pair built by the new constructor is equal to one built the old way with the same fields, and has the same hash. The existing uses compile as before: the no-argument constructor remains, emptyArray() still returns the shared array, and the field names stay public and unchanged.

Two comments need updating. The header comment describes only the encoding, so I add a sentence about building pairs and arrays and looking up values. The javadoc on emptyArray says Snapshot uses the shared array as its default, and that is still true. I add that arrayOf also returns it for an empty argument list, so nobody is surprised that the result is shared and has no slots to fill.

A test should check several things. The two-argument constructor gives a pair equal to one built with the no-argument constructor and field assignments. arrayOf with no arguments returns the very same instance as emptyArray(). arrayOf with four strings gives two pairs in the given order. An odd count throws. findValue returns the later value for a repeated key, null for a missing key, and null for a null array, and it skips null slots. Round-tripping an array from arrayOf through writeTo and mergeFrom should give equal pairs, which shows the new entry points produce nothing the encoding treats differently.

@@ -2,7 +2,8 @@
  * Holds an optional string key and string value and converts them to and from the same tagged
  * binary encoding, with the key as field 1 and the value as field 2. A null string is left out of
  * both the size and the output. The inherited part is counted with the fields and written after
- * both of them.
+ * both of them. Pairs can also be built straight from a key and value, a whole labels array from
+ * keys and values given in turn, and the value for a key looked up in such an array.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 		this.cachedSize = -1;
 	}
 	
+	/**
+	 * Creates a pair holding the given key and value. Either may be null, in which case that field
+	 * is left out of the encoding, just as with the no-argument constructor.
+	 */
+	public LabelPair(String key, String value)
+	{
+		this();
+		this.key = key;
+		this.value = value;
+	}
+	
 	private static volatile LabelPair[] cachedEmpty;
 	
 	/**
 	 * Returns one zero-length array, created once under InternalUtil.LOCK; Snapshot uses it as its
-	 * default labels array.
+	 * default labels array, and arrayOf returns it as well when given no keys and values, so the
+	 * result must not be expected to be a fresh array.
 	 */
 	public static LabelPair[] emptyArray()
 	{
@@ -36,6 +49,30 @@
 			}
 		}
 		return cachedEmpty;
+	}
+	
+	/**
+	 * Builds one pair per key and value taken in turn from keysAndValues, in the order given. No
+	 * arguments, or a null array, give the shared array from emptyArray(). An odd count is
+	 * rejected, since the last key would have no value. Null elements are kept as unset fields.
+	 */
+	public static LabelPair[] arrayOf(String... keysAndValues)
+	{
+		if (keysAndValues == null || keysAndValues.length == 0)
+		{
+			return emptyArray();
+		}
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Expected keys and values in pairs, got " + keysAndValues.length + " strings");
+		}
+		
+		LabelPair[] pairs = new LabelPair[keysAndValues.length / 2];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			pairs[i] = new LabelPair(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+		}
+		return pairs;
 	}
 	
 	@Override
@@ -155,4 +192,31 @@
 		result = result * 31 + ((this.unknownFields == null || this.unknownFields.isEmpty()) ? 0 : this.unknownFields.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Returns the value of the last pair in labels whose key equals the given key, or null when no
+	 * pair matches; a matching pair with an unset value also gives null. Null entries in labels are
+	 * skipped, a null labels array gives null, and a null key matches pairs whose key is unset.
+	 */
+	public static String findValue(LabelPair[] labels, String key)
+	{
+		if (labels == null)
+		{
+			return null;
+		}
+		
+		for (int i = labels.length - 1; i >= 0; i--)
+		{
+			LabelPair pair = labels[i];
+			if (pair == null)
+			{
+				continue;
+			}
+			if ((key == null) ? (pair.key == null) : key.equals(pair.key))
+			{
+				return pair.value;
+			}
+		}
+		return null;
+	}
 }
